The LogPath lookup in the Log stanza of qm.ini is too strict about how a key=value line is written. If there are spaces around the '=' (for example "LogPath = /var/mqm/log/QM1/"), the key is not recognised and an empty directory comes back. A log path that itself contains '=' is missed in the same way. A bare "LogPath=" line also ends the stanza, so a later LogPath line in it is ignored.

The key should be whatever comes before the first '='. Whitespace on either side should be ignored. Callers should get the real log directory whenever the stanza names one.

Today, once the "Log:" header has been seen, each following non-blank, non-comment line in state 1 is matched against the pattern "\s*(.+)=(.+)\s*". Group 1 is compared, ignoring case, with "LogPath", and group 2 becomes the result. The existing comment already admits that group 1 is greedy, and that the outer \s* can never match anything because the line has been trimmed. Both facts lead straight to wrong answers for lines that are perfectly reasonable ini syntax.

Take the line "LogPath = /var/mqm/log/QM1/". After trimming, group 1 is "LogPath " with a trailing blank and group 2 is " /var/mqm/log/QM1/". The key comparison fails. The line is treated as some other key, state stays 1, and if nothing else matches the method returns "". Take "LogPath=/logs/a=b" instead. Because group 1 runs to the last '=', the key becomes "LogPath=/logs/a" and the value is "b". Again LogPath is never found.

Both callers pass the result on as the queue manager's log directory. A silent "" is therefore worse than useless: the tool proceeds as if the queue manager had no log path.

A third oddity comes from the (.+) after the '='. It needs at least one character, so "LogPath=" does not match at all and drops into the else branch. That branch sets state back to 0, as if the stanza had ended. Any real LogPath line further down that same stanza is then ignored, because only another "Log:" header would re-enter state 1.

The natural fix is to split each entry at the first '=' rather than the last. I also trim the key and the value separately, so whitespace around the separator is not part of either. I could keep the regex and swap in something like a reluctant, whitespace-aware pattern. But the rule is simply "everything before the first '=' is the key", and indexOf plus substring states that directly, without the reader having to reason about greediness. It also removes the only use of java.util.regex in the class, so the Matcher and Pattern imports go as well. I put the splitting into a small private static helper that returns the trimmed key and value, or null when the line is not an entry. getLogDirectory is the only public surface and its signature does not change.

The helper has to decide what counts as "not a key=value line", because that is what ends the stanza. A line with no '=' at all still ends it, exactly as today; this covers the next stanza header such as "Service:". A line whose key is empty after trimming, such as "=foo", also returns null. The current pattern would not match it either, so that case keeps ending the stanza. A line with a key and an empty value, such as "LogPath=" or "Foo =", is now an entry. It keeps the stanza open instead of closing it.

For LogPath in particular, an empty value should not count as finding the directory. If it did, the loop would stop and return "", when a later line in the stanza might hold the real path. So the LogPath branch also requires a non-empty value before it sets qm_logpath and found_dir. Otherwise the line is skipped like any other key while state stays 1.

The comments need mending to match. The note on qm_logpath says it stays empty only when there is no Log stanza or no LogPath key; it must now also mention a LogPath whose value is empty. The two comments in case 1 that describe the greedy group and the trimmed \s* become false and are rewritten to describe the first-'=' split. The method's Javadoc gains a sentence on how entries are read, since that is what callers now rely on.

Several things deliberately stay as they are. The "Log:" header rule is documented as an exact, case-insensitive match, and I leave it alone. The same goes for the '#' comment handling, the OS/400 EBCDIC branch, the IOException handling and the log messages. The "Found logpath =" message still reports the value; it is now trimmed, which is what it should have been.

For the well-formed line "LogPath=/logs/QM1" the old and new code both yield "/logs/QM1". A file without a LogPath still yields "", and a missing file still throws IOException from the reader's constructor, so the existing expectations hold. Tests should pin the new behaviour down. "LogPath = /logs/QM1" should give "/logs/QM1", and "LogPath=/logs/a=b" should give "/logs/a=b". A stanza holding "LogPath=" followed by "LogPath=/logs/QM1" should give "/logs/QM1". A stanza ended by "Service:" before any LogPath should still give "".

@@ -5,8 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
    Retrieve the log file directory from the qm.ini file
@@ -26,7 +24,9 @@
     public final static String CLASSNAME = "QmIniFile";
 
   /**
-      Determine the log directory for the specified QM.ini file
+      Determine the log directory for the specified QM.ini file.
+      Each entry in the Log stanza is split at its first '=', and the key and value are
+      trimmed, so whitespace around the '=' and a value containing '=' are both accepted.
       @param filename the filename to be parsed
       @param logger the class responsible for logging the output
       @return the log file directory
@@ -52,8 +52,8 @@
      int state = 0;
      // ok is never set to false here, so the loop ends only on EOF or once LogPath is found.
      boolean ok = true, found_dir = false;
-     // Stays empty if the file holds no Log stanza or no LogPath key, so callers receive "" rather
-     // than null.
+     // Stays empty if the file holds no Log stanza, no LogPath key or only a LogPath with an empty
+     // value, so callers receive "" rather than null.
      String qm_logpath = "";
 
      // Loop until the log directory is found or EOF is read
@@ -88,16 +88,14 @@
          }
          break;
        case 1:
-         // Group 1 is greedy, so with more than one '=' on the line the key takes everything up to
-         // the last '='; the surrounding \s* cannot match anything because the line is already
-         // trimmed.
-         Pattern p = Pattern.compile("\\s*(.+)=(.+)\\s*");
-         Matcher m = p.matcher(line);
-         if (m.matches()) {
-           // Only a key of exactly LogPath, ignoring case, ends the search; other key=value lines
-           // in the Log stanza are skipped while state stays 1.
-           if (0 == m.group(1).compareToIgnoreCase("LogPath")) {
-             qm_logpath = m.group(2);
+         // Split at the first '=' so that a value may itself contain '=', and trim both sides so
+         // that whitespace around the '=' is part of neither the key nor the value.
+         String[] entry = splitEntry(line);
+         if (entry != null) {
+           // Only a key of exactly LogPath, ignoring case, with a non-empty value ends the search;
+           // other key=value lines in the Log stanza are skipped while state stays 1.
+           if ((0 == entry[0].compareToIgnoreCase("LogPath")) && (entry[1].length() > 0)) {
+             qm_logpath = entry[1];
              logger.log(CLASSNAME, "Found logpath =" + qm_logpath);
              found_dir=true;
            }
@@ -112,4 +110,23 @@
      in.close();
      return qm_logpath;
   }
+
+  /**
+      Split a trimmed qm.ini line into its key and value at the first '='.
+      @param line the trimmed line to be split
+      @return a two element array holding the trimmed key and value, or null if the line
+              has no '=' or nothing but whitespace before it
+  */
+  private static String[] splitEntry(String line) {
+     int eq = line.indexOf('=');
+     if (eq < 0) {
+       return null;
+     }
+     String key = line.substring(0, eq).trim();
+     if (key.equals("")) {
+       return null;
+     }
+     String value = line.substring(eq + 1).trim();
+     return new String[] { key, value };
+  }
 }
